On the camera details screen, the stream and the viewing countdown both start as soon as the details response arrives, even if the user has already switched away. Playback then begins behind another screen. The allowed minutes run down with nobody watching, and the screen may close before the user has seen a picture.

If the response arrives while the screen is paused, neither playback nor the countdown should begin until the user returns, and the user should then get the full allowed time. When the screen is in front, both should still start straight away, as they do now.

The online path in onResponse treats the arrival of the response as the moment viewing begins. It calls Minutes with the duration from the response, builds the player, then calls startPlayLogic and hides the start button. None of those steps checks whether the screen is in front. The request is asynchronous, so on a slow connection the user can easily press home or open another screen before the answer comes back.

The class already knows the answer to that question. The comment on isPause says it follows onPause and onResume, but it is only used, together with isPlay, to decide what a rotation does. When onPause runs before the response, there is no stream to stop yet. The later startPlayLogic call then starts one, and nothing pauses it until the next onPause. That is the cause: the pause happened too early to affect a player that did not exist.

The countdown makes it worse. Take a duration of 15 with the response arriving just after the user leaves. Under the present lines Minutes(15) runs at once and yields about 900000 ms, and the stream starts in the background. If the user returns four minutes later, about eleven minutes remain. If the user returns after twenty, the countdown has already closed the screen and no picture was ever seen. With the new lines neither step happens during the absence. On return after four minutes or twenty, onResume calls startPlayer, which starts a fresh countdown of about 900000 ms and then the stream.

The second example is the ordinary one: the same duration of 15, with isPause false when the response arrives. Today the countdown starts, the player is built and playback begins, all in one pass. With the new lines the player is built first and startPlayer then starts the countdown and playback, still within the same onResponse call. The countdown begins slightly later than before, by however long the build takes, and the user sees no difference. A duration of 0 still leads to an almost immediate close in the foreground case, because the value goes to Minutes untouched.

I considered leaving the countdown where it is and holding back only startPlayLogic. That would silence the background stream, but the allowance would still drain while the user is away, and the screen could still close before playback ever started. The limit is on viewing time, so it should begin with viewing. I keep the two together in startPlayer so that no path can start one without the other.

I also considered postponing the whole player setup until the screen is back. That would mean keeping the response object and moving the long builder chain with its callbacks. Building the player does not play anything; startPlayLogic does. So the build can stay in onResponse, and only the last step has to wait. All that must be remembered is the number of minutes and the fact that a start is owed, which is what durationMinutes and isStartPending hold.

There is a smaller gap of the same origin in orientationUtils. onResume passes it the pause state behind a null check, and onPause presumably does the same. If onPause ran before the response, the object did not exist and never heard about it, so a freshly created one would assume the screen is active. Passing isPause right after construction closes that gap. In the foreground case this passes false, which should match its initial state.

The order inside onResume matters. The pending start comes after orientationUtils has been told that the pause is over and after isPause is false again, so that when the stream is prepared, rotation handling sees a screen that is in front. startPlayer clears isStartPending before doing anything else, so a later pause and resume does not start the stream or the countdown a second time. From then on, a resumed stream continues as it does today, and the countdown is not restarted.

The play manager needs some care. The existing comment says it is set globally and must be in place before build. Once the start is delayed, another screen may choose a different engine in between, and I expect the library to consult the global setting when it prepares a stream. So onResume sets the Exo manager again just before the deferred start. In the foreground case nothing can intervene between the build and the start, so one call is enough there.

A response that arrives after the screen has gone for good also benefits. isPause is then still true, so the start is only marked as pending and no onResume will follow. The countdown is therefore never created at a point where onDestroy, which its comment names as the place that cancels it, has already run. I do not aim to solve every late-response question here, but this one falls out of the same check.

Callers are not affected. MonitoringActivity opens this screen with a bundle, and neither the extras nor the request changes. Minutes keeps its public signature and its meaning. Three comments would become untrue and have to move with the behaviour: the overview at the top, the note on countdownTimer, and the description of what isPause decides. The remark that viewing time is counted from the response goes away, since it no longer holds.

A test should pin down both orders. With the screen resumed, an online response should create the countdown and start playback immediately. With onPause called first, the same response should leave countdownTimer null and the start button visible, and the next onResume should start both exactly once. A further pause and resume should leave the same countdown object in place. One case remains to be checked on a device: leaving the screen after startPlayLogic but before the stream is prepared. The library probably handles that through its own pause call, and this change leaves it alone.

@@ -3,9 +3,11 @@
  * initView reads the camera ID and isApply flag from the launching intent and sets up the
  * access-time list. initData locks the screen to portrait, keeps it on and requests API 110.
  * onResponse fills in the name, place and access times, then takes one of two paths: it marks the
- * camera offline and disables the start button, or it starts a countdown that closes the screen
- * and builds and starts the player. The isPlay and isPause flags, set by the player callback and
- * the lifecycle methods, decide whether a rotation switches the player to fullscreen.
+ * camera offline and disables the start button, or it builds the player. Playback and the
+ * countdown that closes the screen begin together: at once when the screen is in front, or in the
+ * next onResume when the response arrives while the screen is paused. The isPlay and isPause
+ * flags, set by the player callback and the lifecycle methods, decide whether a rotation switches
+ * the player to fullscreen, and isPause also decides whether playback has to wait.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -87,7 +89,8 @@
      */
     OrientationUtils orientationUtils;
     /**
-     * Set only on the online path; onDestroy cancels it.
+     * Set only on the online path, when startPlayer begins playback; onDestroy cancels it. It
+     * stays null while the start is waiting for onResume.
      */
     CountDownTimer countdownTimer;
     int isApply;
@@ -156,13 +159,15 @@
                     monitoring_video_detailsAdapter.notifyDataSetChanged();
                     return;
                 } else {
-                    // The countdown starts before the player is built, so viewing time is counted
-                    // from the response, not from when playback begins.
-                    Minutes(data.getDurationMinutes());
+                    // Kept for startPlayer, which may run later than this response.
+                    durationMinutes = data.getDurationMinutes();
                     // The play manager is set globally and must be set before build so this player
                     // uses the Exo engine.
                     PlayerFactory.setPlayManager(Exo2PlayerManager.class);//exo模式
                     orientationUtils = new OrientationUtils(this, monitoringVideoPlayer);
+                    // onPause may have run before this object existed, so it is told the current
+                    // state here.
+                    orientationUtils.setIsPause(isPause);
                     GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                     // Touch gestures and auto-rotation are turned off, so rotation is driven only
                     // by orientationUtils and the fullscreen button.
@@ -218,10 +223,13 @@
                             monitoringVideoPlayer.startWindowFullscreen(Monitoring_Video_detailsActivity.this, true, true);
                         }
                     });
-                    //开始播放
-                    monitoringVideoPlayer.startPlayLogic();
-                    //隐藏底部播放器开始小图标
-                    monitoringVideoPlayer.getStartButton().setVisibility(View.INVISIBLE);
+                    if (isPause) {
+                        // The user has left the screen, so nothing may play or count down yet.
+                        // onResume makes up for it.
+                        isStartPending = true;
+                    } else {
+                        startPlayer();
+                    }
 
                 }
             }
@@ -229,6 +237,19 @@
 
         // Reached for other APIs, for a response with no data, and after the online setup.
         monitoring_video_detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the countdown and the playback of the player built in onResponse. The two belong
+     * together, so that viewing time is counted only from when the user can watch.
+     */
+    private void startPlayer() {
+        isStartPending = false;
+        Minutes(durationMinutes);
+        //开始播放
+        monitoringVideoPlayer.startPlayLogic();
+        //隐藏底部播放器开始小图标
+        monitoringVideoPlayer.getStartButton().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -287,9 +308,19 @@
     protected boolean isPlay;
     /**
      * isPlay is set once the stream is prepared and is never reset. isPause follows onPause and
-     * onResume. Together they decide whether a rotation changes the player.
+     * onResume. Together they decide whether a rotation changes the player. isPause alone decides
+     * whether playback may start when the response arrives.
      */
     protected boolean isPause;
+    /**
+     * True from an online response that arrives while the screen is paused until onResume starts
+     * the playback.
+     */
+    private boolean isStartPending;
+    /**
+     * Allowed viewing time from the response, used when playback starts.
+     */
+    private int durationMinutes;
 
     @Override
     protected void onPause() {
@@ -311,6 +342,12 @@
             orientationUtils.setIsPause(false);
         }
         isPause = false;
+        if (isStartPending) {
+            // The play manager is global, so another screen may have changed it while this one
+            // was paused.
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);//exo模式
+            startPlayer();
+        }
     }
 
     @Override
